When the transaction top image block renders wrongly because of the data it was sent, nothing in the log says so. A colour that cannot be resolved silently becomes the default white or grey. A button type other than the supported one silently gets no outline. A border too wide for the image silently leaves a size of zero or less. We want logcat to say which part was affected and with what values, so that bad payloads can be told apart from view bugs. Ordinary data, including colours that are simply absent, must log nothing, and what is drawn must not change.

The view is driven entirely by its data, and it tolerates bad values by falling back. That is right for the user, but three of these fallbacks hide the cause. The button's fill and stroke colours and the image border's colour all go through `ViewUtils.resolveColor(...) ?: default`. A null there can mean that no colour was sent, or that one was sent and could not be resolved. Both cases end in the same white or `sushi_grey_200`, so someone looking at a white border cannot tell which one happened.

The distinction I need is therefore whether a colour was supplied. Logging every use of the default would be simpler, but leaving a colour out is an ordinary way to ask for the default, and those messages would bury the useful ones. I put the check in one small companion helper, `logUnresolvedColor`, which takes the name of the part and the supplied value and stays silent when that value is null. It is called only from the fallback branch, so a colour that resolves never reaches it. Its parameter is `Any?` because it only tests for null and prints the value. How readable the printed colour is depends on that class's `toString`, which still has to be checked, but the part name is useful either way.

For the image border, the colour is the first entry of `border.colors`. I hold that entry in a local, `sentBorderColor`, so that the value being resolved and the value being reported are the same one. A missing list gives null, and an empty one should too, so both stay silent and still get white. If the first entry is present but unresolvable, the ring is still white, and the log now has a warning that names the image border.

The button type is a softer case. The comparison with "outline" is case-sensitive, so "outline" gets the stroked background, while "Outline" skips the block without a word. With the new branch, "Outline" still leaves the background alone, but logs "Button type Outline is not outline, background left unchanged". I use debug level here and not warning, because other types are probably legitimate for buttons that want no outline. A null type logs nothing, since there is no value to question.

The size calculation is the case with the strangest symptom. `innerSize` is `outerSize - (borderWidthInt * 2)`, with nothing checking that the result is positive. With an outer size of 132 px and a border of 6 px it is 120, which is fine and stays unlogged. With an outer size of 10 px and the same border it is -2, and as a layout dimension -2 means `WRAP_CONTENT`, so the image can appear at a size nobody asked for. The new warning for that input reads "No room for the image: outer size 10 px, border 6 px, inner size -2 px".

I considered clamping `innerSize` to zero, but that would change what is drawn, and the request is only for visibility. The check is `<= 0` and not `< 0`, because an outer size of 12 px with a 6 px border gives exactly 0, which leaves no image to see. The message carries all three numbers because the outer size alone can also be the culprit when there is no border.

I use the platform's `android.util.Log` directly, with one tag for the whole view. The tag is the class name, which is 23 characters long and so fits the tag limit on older Android versions. `ZTransactionTopImageViewVR` creates this view for a list, so a bad item can log again each time it is bound. I accept that repetition, because deduplicating would need extra state for little gain. None of the messages include the button's text, so user-facing content stays out of the log.

A test should bind an outline button whose fill colour is supplied but unresolvable, and expect one warning naming the button background, then bind one with no fill colour and expect none. For sizes, it should pin that an inner size of 0 warns and that 120 does not. For types, "Outline" should produce the debug line, while "outline" and null should not. Each case should also confirm that the fallback colour is still the one applied.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "TransactionTopImageView"
+
+        /**
+         * Called when the fallback colour of the given part is used. Logs only when a colour was
+         * sent and did not resolve; an absent colour is a normal use of the fallback.
+         */
+        private fun logUnresolvedColor(part: String, color: Any?) {
+            if (color != null) {
+                Log.w(TAG, "Colour of $part did not resolve, using the fallback: $color")
+            }
+        }
 
         /**
          * Builds ZTextData from the given type and data, and uses markdown version 1 when the data
@@ -277,16 +289,22 @@
                     ViewUtils.resolveColor(
                         context,
                         buttonData.bgColor
-                    ) ?: ContextCompat.getColor(context,
-                        R.color.sushi_white),
+                    ) ?: run {
+                        logUnresolvedColor("button background", buttonData.bgColor)
+                        ContextCompat.getColor(context, R.color.sushi_white)
+                    },
                     resources.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat(),
                     ViewUtils.resolveColor(
                         context,
                         buttonData.borderColor
-                    ) ?: ContextCompat.getColor(context,
-                        R.color.sushi_grey_200),
+                    ) ?: run {
+                        logUnresolvedColor("button border", buttonData.borderColor)
+                        ContextCompat.getColor(context, R.color.sushi_grey_200)
+                    },
                     resources.getDimensionPixelOffset(R.dimen.border_stroke_width),
                     null)
+            } else if (buttonData.type != null) {
+                Log.d(TAG, "Button type ${buttonData.type} is not outline, background left unchanged")
             }
             // Set explicitly so that a row hidden earlier, by setData or a VisibilityPayload,
             // shows again.
@@ -337,6 +355,15 @@
         // A missing border counts as width 0, so the inner size equals the outer size.
         val borderWidthInt = ViewUtils.dpToPx(data.border?.width ?: 0f)
         val innerSize = outerSize - (borderWidthInt * 2)
+        if (innerSize <= 0) {
+            // innerSize becomes the image's layout size below, where -1 and -2 would be read as
+            // MATCH_PARENT and WRAP_CONTENT.
+            Log.w(
+                TAG,
+                "No room for the image: outer size $outerSize px, border $borderWidthInt px, " +
+                    "inner size $innerSize px"
+            )
+        }
         // Four candidate radii are passed. Half of innerSize, not outerSize, is given so that a
         // circle rounds fully at the shrunk size.
         ViewUtils.setCornerRadiusByType(
@@ -367,10 +394,14 @@
             if (borderWidth != null) {
                 // Uses the first entry of border.colors, and white when the list is missing, empty
                 // or the colour does not resolve.
+                val sentBorderColor = border.colors?.let { ListUtils.getOrNull(0, it) }
                 val borderColor = ViewUtils.resolveColor(
                     container.context,
-                    border.colors?.let { ListUtils.getOrNull(0, it) }
-                ) ?: container.resources.getColor(R.color.sushi_white)
+                    sentBorderColor
+                ) ?: run {
+                    logUnresolvedColor("image border", sentBorderColor)
+                    container.resources.getColor(R.color.sushi_white)
+                }
                 // The outer radius is the image radius plus half the border width, so the ring
                 // follows the image's curve. The division is on integers, so a 7 px border adds 3,
                 // and a radius of 60 gives 63.
